The red/green bars are always drawn 5.5 pixels wide, however close together their x positions are. On a dense chart, where neighbouring points are less than 5.5 pixels apart, each bar runs into the next one and single values become hard to read. Callers should be able to ask for bars that narrow with the spacing, so that a gap stays between neighbours. The bars should never get wider than today, and never so thin that they vanish. Callers that do not ask for this, including existing Java callers, must get exactly the bars they get now.

`doDrawRedGreen` saves the paint's stroke width and then assigns the literal 5.5f before any bar is drawn. That assignment depends on neither `axisPos` nor the number of points between `start` and `end`. The width is therefore right only while the x positions are comfortably more than 5.5 pixels apart, and nothing in the signature of `drawRedGreen` lets a caller say otherwise.

Take positions 10, 14 and 18, which are 4 pixels apart. Each bar is a stroke that is presumably centred on its position, so a 5.5-wide bar reaches 2.75 to each side. The bars at 10 and 14 then share a strip 1.5 pixels wide, and a bar drawn later covers the edge of the one before it. With fitting requested, the smallest gap is 4, four fifths of it is 3.2, and 0.8 of a pixel stays clear between neighbours. With positions 10 pixels apart, four fifths would be 8, which the upper limit brings back to 5.5, so a sparse chart looks the same with or without the request.

I make this a request and not the new default. The existing Java caller passes nine arguments, ending with the top and bottom of the chart area, and its charts should not change appearance because of this work. A trailing Boolean that defaults to false keeps that behaviour, but Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the nine-argument static form. Kotlin callers can name the option, and Java callers can pass it as a tenth argument.

The obvious alternative is to let the caller pass a width in pixels. That would make every caller repeat the same spacing calculation, although `drawRedGreen` already receives the positions and the range being drawn. A Boolean leaves the calculation next to the drawing, and 5.5 stays the single upper limit, now held in a named constant that both paths use.

The smallest gap is the right measure, because an average would still let the tightest pair collide. Only the first `end - start` entries of `axisPos` should count, since the array may be longer than the drawn range and leftover values behind it should not shrink the bars. I take the absolute difference, so positions that run from right to left work as well. Two equal positions give a gap of zero, which says nothing about the general spacing and would force the thinnest bar everywhere, so such a pair is skipped.

Some inputs leave no usable gap: a single position, a range of one point, or positions that all coincide. The search then keeps its starting value, `Float.MAX_VALUE`, and the upper limit turns that into 5.5, so no separate branch is needed. At the other end I hold the width at 1 pixel. Positions half a pixel apart would give 0.4, which is raised to 1, so those bars do still touch. That is a deliberate trade, because a faint or missing bar is worse than a crowded one, and the comment on the calculation should say so.

The width is worked out where the stroke width is set, once for each item. Every item in one call gets the same positions and range, so all of them end up equally wide. The extra cost is one pass over the positions, which is small beside drawing a line for each point. Missing values do not influence the result, because only positions are compared, so bars do not change width when the data has holes. The existing comment there calls the width fixed, which stops being true, so it has to be reworded.

A test can record the stroke width at each `drawLine` call on a fake canvas. It should pin 5.5 for the nine-argument call with positions 4 apart, then 3.2 for the same positions with fitting requested. Further cases are 5.5 for a spacing of 10, 5.5 for a single position, and 1 for a spacing of 0.5. One more should use an array whose entries beyond the drawn range lie closer together than those inside it, and check that they have no effect.

@@ -21,6 +21,29 @@
 object PeakSeeker {
     const val TAG = "PeakSeeker_Draw"
     private val logger = Logger18.ofDefault()
+
+    private const val BAR_WIDTH = 5.5f
+    private const val MIN_BAR_WIDTH = 1f
+    // Share of the smallest gap that a fitted bar fills; the rest stays clear between neighbours.
+    private const val BAR_GAP_SHARE = 0.8f
+
+    /**
+     * Width for bars that should not run into each other, taken from the smallest gap between
+     * neighbours among the first count positions. It stays within MIN_BAR_WIDTH..BAR_WIDTH, so
+     * bars still touch when the positions are less than MIN_BAR_WIDTH apart.
+     */
+    private fun fitBarWidth(axisPos: FloatArray, count: Int): Float {
+        var minGap = Float.MAX_VALUE
+        for (i in 1 until minOf(count, axisPos.size)) {
+            val gap = abs(axisPos[i] - axisPos[i - 1])
+            // Coinciding positions say nothing about the spacing.
+            if (gap > 0f && gap < minGap) {
+                minGap = gap
+            }
+        }
+        // Without any usable gap minGap is still huge, which ends up as BAR_WIDTH.
+        return (minGap * BAR_GAP_SHARE).coerceIn(MIN_BAR_WIDTH, BAR_WIDTH)
+    }
 
     @JvmStatic
     private fun doDrawRedGreen(
@@ -34,7 +57,8 @@
             curveBottom: Int,
             maxValue: Double,
             maxMinCha: Double,
-            itemData: CurveObj.EQCurveItemData
+            itemData: CurveObj.EQCurveItemData,
+            fitBarsToSpacing: Boolean
     ) {
         val datas = itemData.data
         val colors = itemData.color
@@ -43,9 +67,9 @@
         }
 
         val defaultWidth = p.strokeWidth
-        // Bars use a fixed 5.5 width; the caller's width is saved just above and set back after
-        // the loop.
-        p.strokeWidth = 5.5f
+        // Bars are BAR_WIDTH wide, or narrower on dense positions if the caller asked for that;
+        // the caller's width is saved just above and set back after the loop.
+        p.strokeWidth = if (fitBarsToSpacing) fitBarWidth(axisPos, end - start) else BAR_WIDTH
         val height: Int
         val ret: Float
         var newCurveTop = curveTop
@@ -105,7 +129,13 @@
         p.strokeWidth = defaultWidth
     }
 
+    /**
+     * Draws the bars of every item named in desc.
+     * @param fitBarsToSpacing narrows the bars when neighbouring axisPos values are close together;
+     * false keeps them at BAR_WIDTH
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawRedGreen(
             canvas: Canvas?,
             p: Paint?,
@@ -115,7 +145,8 @@
             start: Int,
             end: Int,
             curveTop: Int,
-            curveBottom: Int
+            curveBottom: Int,
+            fitBarsToSpacing: Boolean = false
     ) {
         if (axisPos == null || axisPos.isEmpty()) {
             logger.w(TAG, "drawRedGreen axisPos == null || axisPos.length <= 0")
@@ -154,7 +185,8 @@
                     curveBottom,
                     minValue,
                     maxMinCha,
-                    ecid!!
+                    ecid!!,
+                    fitBarsToSpacing
                 )
             } catch (e: Exception) {
                 logger.e(TAG, "doDrawRedGreen failed", e)
